A Message5 builder covers only part of the message. Background, sidebar, cover, thumbnail and footer can be filled through it, but the header and the banner cannot, although the message holds both and offers getters for them. No slot can be emptied again either, because the setters reject null. Let callers fill the header and banner the way they fill the other slots, and let them return any of the seven slots to its unset state through the builder, by chained calls. Null must still be rejected when setting, and existing calls must behave as they do today.

The message holds seven slots: a header, a banner, four GameState slots and a GameSettings footer. Each getter answers with its type's default when the field is null, so every slot really has two states, unset and set. What interests me is which of these states a caller can reach through the builder, since the builder is the part meant for putting a message together.

For the header and the banner the answer is that only one state can be reached. Right after the header getter the banner field begins, and right after the banner getter the background field begins. Neither of the two has a setter or a static helper next to it, so the builder has nothing to call. The footer, by contrast, has the full chain: an instance setter, setFooterOf on top of it, and a builder method that goes through setFooterOf and returns this.

The other five slots have the opposite gap. They can go from unset to set but not back. Setters reject null, as the comment at the top of the class states, and that is the right behaviour for a setter. It does mean that a builder which has received a cover cannot get rid of it. The caller has to throw the builder away and repeat every other call on a new one.

There is a workaround, because the fields are public: someone can assign message.banner directly, or set message.cover to null. I do not want to leave people with that. The documented order in the builder is copyOnWrite first and the write second, and a direct assignment skips the first step. On a message that is already shared, this changes an object that others are reading. The supported route should therefore exist for every slot and in both directions.

For filling the header and banner I follow the existing pattern exactly. Each gets an instance setter that calls getClass on its argument and then assigns the field, a static helper that delegates to that setter, and a builder method that runs copyOnWrite, calls the helper and returns this. The types are those the getters already return, GameState4 for the header and FruitCrushState2 for the banner, so whatever is put in comes back out without conversion.

For emptying I considered letting the setters accept null as a request to clear. That needs fewer methods, but it alters what setFooter(null) and its siblings do today: a call that now fails at once would silently drop data. A null reaching a setter is more often a mistake than an intention, so I keep the rejection and give emptying its own names.

Another option is to tell callers to set the type's default instance instead of clearing. Through the getter this may look the same, but the field is then non-null, so the slot counts as set. Code that tests the field would see a difference, and anything in the base class that walks the fields probably would too. Only null is the state in which a new message starts, and so null is what clearing has to restore.

I also decide against clear methods on the message itself. The setters can be called directly on an instance, but I see no reason to widen that way of changing a finished message. The static clear helpers assign null to the field of the message they receive, and the builder is their intended caller. I group the seven helpers after the footer's helper, so that one comment can explain them together instead of repeating the same sentence seven times.

Take a header h that is not null. Today the expression new Builder().setHeader(h) does not compile, because the builder has no such method, and a freshly built message answers getHeader with GameState4.getDefaultValue(). With the new methods the call runs copyOnWrite, setHeaderOf hands h to setHeader, and the header field of the builder's instance is h. The getter then returns h itself, and the returned builder takes further calls.

For the second direction, take a footer f and the chain new Builder().setFooter(f). The footer field is f, and today no builder call can undo that; setFooter(null) throws a NullPointerException, and the field stays f. With clearFooter added to the chain the field becomes null and getFooter answers with GameSettings.getDefault() again. A later setFooter(f) fills it once more, so the slot can move between both states as often as the caller likes.

The edge cases are small. Clearing a slot that was never set assigns null over null and is harmless, though copyOnWrite still runs, as it does for any setter call. Passing null to setHeader or setBanner fails on getClass before the field is assigned, so an earlier value survives. Clearing one slot touches only its own field, which matters because four of the slots share the type GameState and a mix-up between cover and thumbnail would compile without complaint.

The safety of clearing on a builder that has already produced a message rests on copyOnWrite, which belongs to the base class. It probably gives the builder a fresh instance once the old one has been handed out, and the existing setters depend on the same behaviour. By calling it first in every new builder method I ask no more of it than they do, but it remains worth confirming in a test.

Two comments need attention as well. The one at the top describes setters and their helpers and should mention that helpers now also set a field back to null. The builder's comment says that each setter runs copyOnWrite and writes through the static helper; it should speak for the clear methods too, since they keep the same order. Nothing existing is renamed and no current signature changes, so code that uses the five present builder setters keeps compiling and gets the same results.

A test should fill the header and the banner through the builder and check that the getters return the very same objects. It should check that null is refused for both and leaves an earlier value in place. For clearing, I would fill all seven slots with distinct objects, clear one at a time, and assert that this field is null while the other six are untouched; that catches a wrong assignment among the GameState slots. A last case should build a message, clear a slot on the same builder, and confirm that the message built earlier still holds its value.

@@ -1,7 +1,8 @@
 /*
  * Holds one header, one banner, four GameState slots and a GameSettings footer, and each getter
  * returns the matching type's default when its field is null. Setters reject null and are reached
- * directly or through static ...Of helpers, which the nested Builder calls after copyOnWrite. A
+ * directly or through static ...Of helpers, which the nested Builder calls after copyOnWrite. The
+ * static clear...Of helpers set a field back to null and are called by the Builder likewise. A
  * shared default instance is created and registered at class load, and dynamicMethod hands the
  * base class that instance, new instances, builders and a lazily built parser.
  */
@@ -49,6 +50,17 @@
         return state;
     }
 
+    public final void setHeader(
+            GameState4 gameState) {
+        gameState.getClass();
+        header = gameState;
+    }
+
+    public static void setHeaderOf(Message5 message5,
+                                   GameState4 gameState) {
+        message5.setHeader(gameState);
+    }
+
 
     public FruitCrushState2 banner;
 
@@ -62,6 +74,17 @@
         return state;
     }
 
+    public final void setBanner(
+            FruitCrushState2 gameState) {
+        gameState.getClass();
+        banner = gameState;
+    }
+
+    public static void setBannerOf(Message5 message5,
+                                   FruitCrushState2 gameState) {
+        message5.setBanner(gameState);
+    }
+
 
     public GameState background;
 
@@ -192,6 +215,39 @@
 
 
     /**
+     * Each clear helper puts one slot back to null, so that its getter answers with the type's
+     * default again. They are meant for the builder, which runs copyOnWrite first.
+     */
+    public static void clearHeaderOf(Message5 message5) {
+        message5.header = null;
+    }
+
+    public static void clearBannerOf(Message5 message5) {
+        message5.banner = null;
+    }
+
+    public static void clearBackgroundOf(Message5 message5) {
+        message5.background = null;
+    }
+
+    public static void clearSidebarOf(Message5 message5) {
+        message5.sidebar = null;
+    }
+
+    public static void clearCoverOf(Message5 message5) {
+        message5.cover = null;
+    }
+
+    public static void clearThumbnailOf(Message5 message5) {
+        message5.thumbnail = null;
+    }
+
+    public static void clearFooterOf(Message5 message5) {
+        message5.footer = null;
+    }
+
+
+    /**
      * Builders start from the shared default instance.
      */
     public static Builder getDefaultBuilder() {
@@ -213,7 +269,8 @@
 
 
     /**
-     * Each setter runs copyOnWrite, writes through the static helper into the builder's instance
+     * Each setter and each clear method runs copyOnWrite, writes through the static helper into
+     * the builder's instance
      * and returns this, so calls chain, as in new Builder().setCover(a).setFooter(b).
      */
     public static final class Builder extends
@@ -269,6 +326,84 @@
             Builder builder = this;
             copyOnWrite();
             setFooterOf(builder.instance, gameState);
+            return this;
+        }
+
+
+        public Builder setHeader(
+                GameState4 gameState) {
+            Builder builder = this;
+            copyOnWrite();
+            setHeaderOf(builder.instance, gameState);
+            return this;
+        }
+
+
+        public Builder setBanner(
+                FruitCrushState2 gameState) {
+            Builder builder = this;
+            copyOnWrite();
+            setBannerOf(builder.instance, gameState);
+            return this;
+        }
+
+
+        /**
+         * Returns the header to its unset state, which no setter can do because setters reject
+         * null; the clear methods below do the same for their own slots.
+         */
+        public Builder clearHeader() {
+            Builder builder = this;
+            copyOnWrite();
+            clearHeaderOf(builder.instance);
+            return this;
+        }
+
+
+        public Builder clearBanner() {
+            Builder builder = this;
+            copyOnWrite();
+            clearBannerOf(builder.instance);
+            return this;
+        }
+
+
+        public Builder clearBackground() {
+            Builder builder = this;
+            copyOnWrite();
+            clearBackgroundOf(builder.instance);
+            return this;
+        }
+
+
+        public Builder clearSidebar() {
+            Builder builder = this;
+            copyOnWrite();
+            clearSidebarOf(builder.instance);
+            return this;
+        }
+
+
+        public Builder clearCover() {
+            Builder builder = this;
+            copyOnWrite();
+            clearCoverOf(builder.instance);
+            return this;
+        }
+
+
+        public Builder clearThumbnail() {
+            Builder builder = this;
+            copyOnWrite();
+            clearThumbnailOf(builder.instance);
+            return this;
+        }
+
+
+        public Builder clearFooter() {
+            Builder builder = this;
+            copyOnWrite();
+            clearFooterOf(builder.instance);
             return this;
         }
 
